When a task finishes, markCompleted walks every pending item to find the few that were waiting for it, and it does so while holding the scheduler lock. With a long plan, each completion costs time in proportion to everything still queued, even when only one item, or none, depends on the finished task. Completion handling should cost in proportion to the items actually waiting for that task. Which items become ready, their order in the pending set, and what markCompleted does for a task nobody waits for must all stay as they are.

The work in markCompleted is a full scan. It takes mPendingTasksSetLock, iterates over mPendingItems from start to end, and tries to remove the finished task from each item's mDependencySet. Items where that succeeds go into completedItemList and leave the tree through the iterator; after the loop they all go back in at their new positions. The result is right, but the loop has no way of knowing in advance which items matter, so it asks all of them.

The cause is that the dependency relation is stored in one direction only. An Item knows which tasks it waits for, yet nothing records which items wait for a given task. Completion asks the second question, so the answer has to be rebuilt each time from the first. This is the step that runs whenever a finished task unblocks others, and it holds the lock throughout, so any other thread that needs the scheduler state waits for it too.

A chain shows the cost best. Suppose t0 is running and 100 items are pending, each depending only on its predecessor. When t0 completes, the present loop visits 100 items to change one. If the chain then runs to its end, the visits go 100, 99, 98 and so on, 5050 in total, to make 100 changes. With a lookup from task to waiting items, each of those completions touches exactly one item, so 100 items are handled across the whole chain.

A smaller case pins down the behaviour. Say A waits for x, B waits for x and y, and C waits for z. When x finishes, the present code visits all three, buffers A and B, and puts them back with dependency counts of 0 and 1. Under the new code the lookup for x returns A and B, C is never touched, and the counts again end at 0 and 1. The final tree holds the same items under the same sort keys, so its order is identical.

The main design question is where the reverse lookup lives. I could keep a separate map in the scheduler and update it wherever pending items are added or cleared. But mPendingItems is a public field and is probably changed from several methods, and a single forgotten site would leave an item waiting forever for a task that has already finished. That is a much worse failure than a slow scan. So I put the index inside the set itself: PendingItemSet extends TreeSet, and adding an item records its dependencies in the same call. Existing calls to add and clear keep the index correct without knowing that it exists.

The in-file comment says a more efficient way would need a very complex tree. I don't think it does. The tree can stay exactly as it is, ordered by Item.compareTo; what is missing is a plain map beside it. I also considered splitting ready items from blocked ones, but that would not help here, because the blocked group would still need a scan to find the dependents.

The delicate part is the sort key. The constructor comment already notes that the ordering relies on an item's dependency count not changing while the item is in the set. The old loop got away with shrinking the dependency set first because the iterator deletes its current node without comparing. Removing by value does compare, so removeDependency must take the item out of the tree first, then shrink its dependency set, then insert it again. In the other order the search could go down the wrong branch and miss the item. The re-insertion uses super.add on purpose, since the item's remaining dependencies are already indexed and going through the override would record them twice.

Items can also leave the set in other ways. Clearing drops the index along with the items, so a discarded plan leaves nothing behind that could come back later. Removing an item that has no dependencies left needs no upkeep, because each of its index entries went away as the matching task finished. If someone removes an item that is still blocked, its entries stay in the index, but removeDependency re-inserts an item only when super.remove actually found it, so a removed item is never revived.

TreeSet has one trap: its addAll may bulk load an already sorted collection without calling add on each element. Items loaded that way would sit in the tree with no index entries and never be unblocked. I override addAll to go through add for every element, which makes the guarantee independent of the kind of collection a caller passes.

The index relies on Task hashing and equality, but that is nothing new. The default dependency sets are probably hash sets, so they already depend on the same methods. The dependency set is still stored as given, and the item constructor comment has to say that the pending set both indexes and shrinks it, because changing it from outside while the item is pending would now desynchronise the index as well as the ordering.

For callers, the visible difference is the declared type of mPendingItems, which narrows from SortedSet to the new subclass. Code that reads it as a SortedSet still compiles. The lifecycle workflow builds the scheduler and calls addTask with a task and two dependencies, and the playback session calls stopProcessingAndExecuteTask; neither needs to change. The price is a map entry per distinct awaited task and a list slot per dependency, which is modest, since each of those dependencies is already held in an item's own set.

Tests should cover the A, B and C case and check both the counts and which item comes first. They should also cover an item with two dependencies finishing in either order, a completion for a task nobody waits for, and a completion after clear that must not bring the old item back. One more should pass a sorted collection to addAll on an empty set and confirm that its items are still unblocked. I would assert on results rather than timings, since the saving follows from how many items are touched.

@@ -10,12 +10,14 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -82,8 +84,9 @@
         public final Set<Task> mDependencySet;
 
         /**
-         * The set is stored as given, not copied. markCompleted removes entries from it, so it
-         * must support remove unless it is empty, and callers must not reuse it.
+         * The set is stored as given, not copied. {@link PendingItemSet} indexes its entries and
+         * removes them as tasks finish, so it must support remove unless it is empty, and callers
+         * must not reuse it.
          */
         public Item(Task task, Set<Task> dependencies) {
             mTask = task;
@@ -129,6 +132,65 @@
     }
 
     /**
+     * The sorted pending items, with an index from each task to the items still waiting for it.
+     * The index lets a finished task reach its dependents without visiting every pending item.
+     *
+     * Thread safety : guarded by {@link DAGTaskScheduler#mPendingTasksSetLock}.
+     */
+    public static class PendingItemSet extends TreeSet<Item> {
+        private final Map<Task, List<Item>> mDependentItems = new HashMap<>();
+
+        @Override
+        public boolean add(final Item item) {
+            if (!super.add(item)) {
+                return false;
+            }
+            for (final Task dependency : item.mDependencySet) {
+                List<Item> dependentItems = mDependentItems.get(dependency);
+                if (dependentItems == null) {
+                    dependentItems = new ArrayList<>();
+                    mDependentItems.put(dependency, dependentItems);
+                }
+                dependentItems.add(item);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends Item> items) {
+            // TreeSet may bulk load a sorted collection without calling add, which would leave
+            // its items out of the index.
+            boolean changed = false;
+            for (final Item item : items) {
+                changed |= add(item);
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mDependentItems.clear();
+        }
+
+        /** Removes the task from the dependencies of all items waiting for it and re-sorts them. */
+        public void removeDependency(final Task task) {
+            final List<Item> dependentItems = mDependentItems.remove(task);
+            if (dependentItems == null) {
+                return;
+            }
+            for (final Item item : dependentItems) {
+                // The dependency count is part of the sort key, so the item must leave the tree
+                // before the count changes. Its other dependencies are already indexed.
+                if (super.remove(item)) {
+                    item.mDependencySet.remove(task);
+                    super.add(item);
+                }
+            }
+        }
+    }
+
+    /**
      * Aborts a fixed set of tasks captured when stopping began. It is added with no dependencies,
      * so it is first in line.
      */
@@ -166,7 +228,7 @@
     }
 
     /** A sorted set of {@link Task}s to be run topologically sorted. This must not be null. */
-    public final SortedSet<Item> mPendingItems;
+    public final PendingItemSet mPendingItems;
 
     /** List of running task dependency items. */
     public final Set<Item> mRunningItems;
@@ -236,7 +298,7 @@
 
         // TreeSet ordering comes from Item.compareTo, which relies on an item's dependency count
         // not changing while the item sits in the set.
-        mPendingItems = new TreeSet<>();
+        mPendingItems = new PendingItemSet();
         mRunningItems = new HashSet<>();
         mTasksWaitingForShutdownComplete = new HashSet<>();
         // The scheduler only hears TaskCompletedEvent and TaskFailedEvent posted on this same bus.
@@ -400,22 +462,7 @@
     public final void markCompleted(@Nonnull final Task task) {
 
         synchronized (mPendingTasksSetLock) {
-            final Iterator<Item> pendingItemInterator = mPendingItems.iterator();
-            final List<Item> completedItemList = new ArrayList<>();
-            while (pendingItemInterator.hasNext()) {
-                final Item pendingItem = pendingItemInterator.next();
-                // Removing a dependency changes the item's sort key. The item is taken out through
-                // the iterator, which deletes the current node without comparing keys, and is
-                // re-inserted below at its new position.
-                if (pendingItem.mDependencySet.remove(task)) {
-                    // Item may be completed, move it to buffer
-                    completedItemList.add(pendingItem);
-                    pendingItemInterator.remove();
-                }
-            }
-            // Items were removed and might change their position.
-            // There might be a more efficient way, but that will require keeping a very complex tree.
-            mPendingItems.addAll(completedItemList);
+            mPendingItems.removeDependency(task);
         }
     }
 
